The launch tests leave gaps and hide failures. Only a denied location permission is checked for the permission dialog, so storage or camera could go wrong unnoticed. The intro's start button is checked on the first and last pages but on none between. Nothing fails outright if a request covers more than one permission. The three outcomes of a saved login share one long test, so an early failure hides the later ones. Cover each denial and every intro page, require one permission per request, and let each login outcome pass or fail on its own, losing no existing check.

The denial test launches the activity, grants the first request, denies the second, and then expects a showing dialog with the text 需要权限 and nothing started. The second request is the location one, going by the order in PERMISSIONS. A denied storage request or a denied camera request is never tried, although the header comment says that denying one brings up the dialog without limiting which.

The test also ignores what answer returns. It denies whatever was asked second and never confirms that this was the location permission. If the order changed, the test would quietly be about a different permission. Since answer already returns the permission asked for, comparing it with the matching entry of PERMISSIONS costs nothing and makes each case say what it denies.

I want one check that takes an index: grant and verify everything before that index, deny and verify the one at it, then make the same three observations as today. With index 0 the granting loop does not run, and the very first answer is a denial of READ_EXTERNAL_STORAGE. With index 2 two grants come first, and CAMERA is refused. Index 1 reproduces today's sequence, with the two permission names now checked as well.

The tempting shortcut is a single test that loops over the three indexes. I reject it because the dialog is read through ShadowDialog.getLatestDialog(). In a second pass of the loop, a launch that showed no dialog would still find the one from the first pass, probably still showing, and the assertions on it would pass for the wrong reason. Three separate test methods avoid that, as Robolectric resets its shadows between tests, and a failing name tells which permission broke.

I am relying on the activity treating all three denials alike. The header comment supports that, but only the middle case is exercised today, so the first and last are probably right rather than proven. If either fails once it runs, that is a real finding about the launch screen, and the expectation should not be softened to fit.

The answer helper sends exactly one result whatever the size of the request. Its comment says this matches each request asking for one permission and leans on the first test for that. The first test only sees the first element of each request, though. Take a request for CAMERA plus one further permission: today answer returns CAMERA, the array comparison is satisfied, and the extra permission goes unnoticed. Asserting that the request has length 1 turns the comment's assumption into a check, and every test that answers a request gets it. The comment then has to explain why the single result matters instead of pointing at another test.

The intro check has a similar hole. The comment says the start button stays hidden until the last page, but the code asserts GONE on the page first shown and then jumps straight to the last one. With four pages, indexes 1 and 2 are never selected, so a button that appeared on index 1 would pass. I want to step through each index from 1 up to but not including the last, asserting GONE at each, and then select the last page, where the existing VISIBLE assertion takes over.

Starting at 1 is deliberate, because index 0 is already covered by the assertion made before any page change. With two pages the loop has no iterations and the behaviour is exactly today's jump. Putting the page index in the assertion message helps, since a bare visibility mismatch inside a loop does not say where it happened. I leave out paging backwards from the last page: the existing comment promises nothing about it, so an expectation there would be a guess.

The login test is a chain. It logs in through LoginActivity, clears the login bean, expects NearGarage on the next launch, then changes the stored password hash and expects LoginActivity with the toast 登录失败, then turns the auto preference off and expects the delayed login screen. If the map launch fails, the last two outcomes are never examined. The last one also runs after a refused login, so anything the refusal left behind could affect it, and a reader cannot tell whether that matters.

Each outcome can start from the same point: every permission granted, a user created, a real login through the screen, and the bean cleared. I want that sequence in one shared step, with its two explanatory comments kept. Writing the preferences directly would be shorter, but it would copy the names under which logging in saves its data, and it would stop proving that a real login is what makes auto login work. Going through the screen keeps that link in all three tests, at the price of repeating the login.

The preconditions do shift a little. Today the refused launch happens after a successful auto login has filled the bean again; afterwards it happens with the bean cleared. That is a cleaner question, because only the saved credentials can carry the launch. The launch with auto off likewise no longer follows a refusal. For PASSWORD saved and the hash of "other1" stored on the server, the expected result is still LoginActivity and 登录失败. With auto set to false, nothing should have started at 900 ms, and LoginActivity should have started by 1100 ms, as now.

One thing needs checking: the user for TEL is now created in three tests instead of one. That works if each test gets a fresh server store, which the base class probably arranges but which I should confirm. Preferences are application state, so Robolectric should give each test clean ones, and the auto flag turned off in one test should not leak into another.

No new import is needed, since everything used is already used here. The shared checks should be instance methods, because they call helpers such as byText and type that today are called only from instance tests, and I do not want to assume those are static. The header comment should say that any denial brings up the dialog and that each login outcome has its own test. All assertions made today survive: the map launch still checks the phone number in the bean, the refusal still checks the toast, and the timing bounds keep their values.

@@ -1,7 +1,8 @@
 /*
  * Covers LaunchActivity's startup paths. Each permission request is answered in turn, and denying
- * one brings up the permission dialog. The intro pages lead on to login, and auto login chooses
- * between the map and the login screen. Permission answers are given by hand through answer, which
+ * any one of them brings up the permission dialog. The intro pages lead on to login, and auto login
+ * chooses between the map and the login screen, with a test for each outcome that starts from a
+ * login of its own. Permission answers are given by hand through answer, which
  * only works once the activity has recorded its request. Time-based behaviour is checked by
  * advancing the main looper with wait rather than by sleeping.
  */
@@ -46,8 +47,9 @@
         if (allow) {
             shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
         }
-        // A single result is sent, which matches each request asking for one permission, as the
-        // first test expects.
+        // A single result is sent, so a request for several permissions at once would be answered
+        // only in part.
+        assertEquals(1, r.requestedPermissions.length);
         int[] results = {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return r.requestedPermissions[0];
@@ -59,6 +61,36 @@
 
     static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Grants the permissions before index `denied`, denies that one and expects the dialog. */
+    void denyShowsThePermissionDialog(int denied) {
+        LaunchActivity launch = launch();
+        for (int i = 0; i < denied; i++) {
+            assertEquals(PERMISSIONS[i], answer(launch, true));
+        }
+        assertEquals(PERMISSIONS[denied], answer(launch, false));
+        // The latest dialog outlives the launch that showed it, so call this once per test.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(byText(d.getWindow().getDecorView(), "需要权限") != null);
+        assertNull(started(launch));
+    }
+
+    /** Grants every permission and logs in through LoginActivity, keeping only what that saved. */
+    void saveLogin() {
+        // Granting every permission up front means LaunchActivity has nothing to ask, so the tests
+        // reach the login decision directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        server.store().createUser(TEL, MD5Util.MD5(PASSWORD));
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, TEL);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, "登录");
+        assertEquals("NearGarage", awaitStarted(login));
+        // Clearing the login bean in memory makes the next launch depend on what logging in saved,
+        // not on what MyApplication still holds.
+        MyApplication.application.setLoginBean(null);
     }
 
     @Test
@@ -75,41 +107,44 @@
         View start = intro.findViewById(R.id.btn_start);
         assertEquals(View.GONE, start.getVisibility());
         // The start button stays hidden until the pager reaches its last page.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            pages.setCurrentItem(i);
+            assertEquals("page " + i, View.GONE, start.getVisibility());
+        }
+        pages.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         click(intro, "立即体验");
         assertEquals("LoginActivity", started(intro));
     }
 
     @Test
-    public void deniedPermissionShowsThePermissionDialog() {
-        LaunchActivity launch = launch();
-        answer(launch, true);
-        answer(launch, false);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(byText(d.getWindow().getDecorView(), "需要权限") != null);
-        assertNull(started(launch));
+    public void deniedStorageShowsThePermissionDialog() {
+        denyShowsThePermissionDialog(0);
     }
 
     @Test
-    public void savedAutoLoginOpensTheMapOtherwiseLogin() {
-        // Granting every permission up front means LaunchActivity has nothing to ask, so the test
-        // reaches the login decision directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        server.store().createUser(TEL, MD5Util.MD5(PASSWORD));
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, TEL);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, "登录");
-        assertEquals("NearGarage", awaitStarted(login));
-        // Clearing the login bean in memory makes the next launch depend on what logging in saved,
-        // not on what MyApplication still holds.
-        MyApplication.application.setLoginBean(null);
+    public void deniedLocationShowsThePermissionDialog() {
+        denyShowsThePermissionDialog(1);
+    }
+
+    @Test
+    public void deniedCameraShowsThePermissionDialog() {
+        denyShowsThePermissionDialog(2);
+    }
+
+    @Test
+    public void savedAutoLoginOpensTheMap() {
+        saveLogin();
 
         LaunchActivity auto = launch();
         assertEquals("NearGarage", awaitStarted(auto));
         assertEquals(TEL, MyApplication.application.getLoginBean().getData().getUi_tel());
+    }
+
+    @Test
+    public void refusedAutoLoginOpensLoginWithAToast() {
+        saveLogin();
 
         // A new stored password hash makes the saved credentials fail, so the launch falls back to
         // the login screen with a failure toast.
@@ -117,6 +152,11 @@
         LaunchActivity refused = launch();
         assertEquals("LoginActivity", awaitStarted(refused));
         assertEquals("登录失败", toast());
+    }
+
+    @Test
+    public void autoLoginOffOpensLoginAfterAShortWait() {
+        saveLogin();
 
         // With auto login off, nothing has started after 900 ms and login has started by 1100 ms.
         prefs().edit().putBoolean("auto", false).commit();
